Playlists can be created, renamed and filled, but nothing else can be done with them. A playlist cannot be deleted, a song cannot be taken out of one, and the order of songs can never change from the order they were added in. Adding songs also leaves the playlist's modified time untouched, so that time never moves after creation. Users expect to delete playlists, remove songs from them and rearrange them by dragging. Songs that are hidden (in an excluded folder or too short) must keep their place in the playlist and not be lost. Every edit, including adding songs, should update the playlist's modified time.

The playlist part of the helper covers only part of what a playlist needs. savePlayList inserts or updates the playlists row, saveJoins adds playlist_songs rows with CONFLICT_IGNORE on the UNIQUE (playlist_id, song_id) pair, isExistSongInPlayList checks membership, and getSongListOfPlaylist reads the songs back through querySongs with "j._id" as the tie-breaker. Nothing deletes a playlists row or a playlist_songs row, apart from deleteSong, which runs during a scan when a file is gone. A playlist is therefore permanent, a song added by mistake stays in it, and its order is the insertion order of its join rows forever.

The order is where the design matters. The schema comment says _id grows with each insert and keeps the order songs were added, and getSongListOfPlaylist orders by j._id when the sort is null. The simplest way to get a custom order would be a position column on playlist_songs. That changes the stored schema, though. It would need DB_VERSION raised and a real onUpgrade, and onUpgrade is empty today. I want to avoid that. The _id column already carries the order, and AUTOINCREMENT guarantees that a newly inserted row gets a larger _id than every earlier one. So a new order can be stored by deleting a playlist's join rows and inserting them again in the wanted sequence, inside one transaction. Nothing in this class refers to playlist_songs._id except the ORDER BY, so renumbering the rows is safe. getSongListOfPlaylist then keeps working exactly as written.

The hard part is hidden songs. querySongs filters out songs in excluded folders and, when the setting is on, songs under the minimum duration, but their join rows remain. The UI only ever sees the visible list, so a reorder request from a drag names only visible song ids. If I rebuilt the playlist from that list alone, the hidden songs would vanish. The method would then quietly delete songs the user cannot see. Instead, the full join list of the playlist is read in _id order, ignoring the filters. Each slot holding a song named in the request is refilled, in turn, with the next song of the requested order. Slots of songs not named keep their song. The request is first turned into a LinkedHashSet and intersected with the current songs. That drops duplicates, nulls and ids that are not in the playlist, and keeps the requested sequence. Because song ids are unique within a playlist, the number of slots to refill equals the size of that set, so the queue empties exactly.

An example: a playlist has join rows _id 1 → song 10, _id 2 → song 11 (in an excluded folder), _id 3 → song 12. Today getSongListOfPlaylist(p, null, true) yields songs 10 and 12, and that can never change. Suppose the user drags 12 to the top. The visible order becomes [12, 10]. The current full list is [10, 11, 12], the requested set is {12, 10}, and the slots of 10 and 12 get 12 and 10. The new full order is [12, 11, 10], stored as rows with fresh, larger _ids. The visible list now reads 12, 10. Song 11 is still in the playlist, in the middle slot, and reappears there if its folder is included again.

For drag and drop, callers more naturally have "move this song to that index" than a whole list. So I also want a move operation that works on the visible, unsorted order. It takes getSongListOfPlaylist with a null sort, so the index matches the playlist's own order, moves the song within that id list and hands the result to the reorder. An unknown song or an index outside the visible list returns false and changes nothing. Moving within the same index produces the same order. The reorder notices that the new full order equals the current one and then skips the rewrite and the timestamp.

Removing songs takes a playlist id and a list of song ids and deletes the matching join rows in one transaction. It returns how many rows went, so the caller can tell whether anything happened. Deleting a playlist removes its join rows and then the playlist row in one transaction. Without the first delete, orphaned playlist_songs rows would remain, and a later playlist could never reuse those ids anyway because of AUTOINCREMENT. The return value says whether a playlist row was actually deleted. I do not post an EventBus event for these. The only event type I know to exist here is FOLDER_LIST_CHANGED, and the playlist screens already reload through their presenters.

The modified column is written by savePlayList from the object, but no database operation ever updates it. I add a small private helper that stamps modified with the current time for one playlist. Removal, reorder and saveJoins all use it. In saveJoins I only stamp a playlist if at least one row was really inserted for it. insertWithOnConflict with CONFLICT_IGNORE returns -1 when the pair already exists, so a batch made only of duplicates leaves modified alone. The ids are collected in a set and stamped once each, after the loop, with one timestamp, inside the same transaction. A caller will notice that modified now moves when songs are added. That is the point, and the task says so. Playlist objects the caller already holds are not updated, just as setFoldersExcluded leaves its Folder objects alone.

What stays the same: saveJoins still skips duplicates, still runs in one transaction, and its signature is unchanged, so the caller that adds songs keeps compiling. isExistSongInPlayList is untouched. It keeps binding String.valueOf on a Long, which reads a null id as no match. getSongListOfPlaylist keeps its signature and SQL. Only its comments change, because "the order they were added" is no longer true once a playlist can be reordered. The schema comment on playlist_songs and the header comment at the top of the file need the same correction. The onCreate statement itself is not touched, so existing databases need no migration.

The reorder needs ArrayDeque, Deque and LinkedHashSet, and saveJoins needs Set, so those imports come in. Everything else uses calls the class already makes: db.query with an order column, delete, insert, update, and the beginTransaction and setTransactionSuccessful pattern.

Edge cases. An empty request list reorders nothing and returns false. Reordering a playlist id that does not exist reads an empty list and returns false without touching anything. Removing from an empty list deletes nothing and leaves modified alone. In the move, the song id arrives as a long and List.indexOf boxes it, so it compares by value against the boxed ids. List.remove is given the int index, so it removes by position and not by value. Deleting a playlist that is still open in a details screen leaves getPlaylist returning null, which that screen probably has to handle. That still has to be checked in the presenter.

A test should pin down several behaviours. A reorder with a hidden song keeps the hidden song's row and slot: exclude a folder, reorder, include it again, and read the full order. saveJoins with only duplicates leaves modified unchanged, and with one new song it changes it. deletePlaylist leaves no playlist_songs rows for the id. moveSongInPlaylist to the same index returns false. Removing a song and then calling isExistSongInPlayList for it returns false.

@@ -4,7 +4,9 @@
  * short-song filters, then the chosen sort with a fixed tie-breaker. A scan feeds
  * saveScannedSongs, which updates or inserts songs by file path, creates folders on demand, and
  * prunes songs whose files are gone. Playlists, history and positions refer to songs only by
- * song_id, so deleteSong clears all of them along with the song.
+ * song_id, so deleteSong clears all of them along with the song. A playlist's order is the order
+ * of its join rows; adding, removing or reordering its songs stamps its modified time, and
+ * deleting a playlist takes its join rows with it.
  */
 package com.valbenor.mp3player.data.local.dao;
 
@@ -27,10 +29,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The music database: songs, their folders (with the excluded flag), playlists and their songs,
@@ -68,7 +74,8 @@
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, favorite INTEGER,"
                 + " created INTEGER, modified INTEGER)");
         // UNIQUE (playlist_id, song_id) is what lets saveJoins skip a song already in the
-        // playlist; _id grows with each insert and keeps the order songs were added.
+        // playlist; _id grows with each insert and is the playlist's order. reorderPlaylist
+        // stores a new order by inserting the rows again, so they get larger ids in that order.
         db.execSQL("CREATE TABLE playlist_songs (_id INTEGER PRIMARY KEY AUTOINCREMENT, playlist_id INTEGER,"
                 + " song_id INTEGER, UNIQUE (playlist_id, song_id))");
         // Both tables are keyed by song_id, giving at most one history row and one saved position
@@ -416,11 +423,12 @@
     }
 
     /**
-     * A playlist's songs, sorted; with a null sort, in the order they were added.
+     * A playlist's songs, sorted; with a null sort, in the playlist's own order (the order they
+     * were added, unless the playlist was reordered since).
      */
     public List<Song> getSongListOfPlaylist(long playlistId, SongSort sort, boolean asc) {
-        // Only join rows of this playlist are read, and j._id as tie-breaker keeps the order of
-        // adding. Songs in excluded folders or too short are left out though their join rows
+        // Only join rows of this playlist are read, and j._id as tie-breaker keeps the playlist's
+        // order. Songs in excluded folders or too short are left out though their join rows
         // remain.
         return querySongs("JOIN playlist_songs j ON j.song_id = s._id", "j.playlist_id = ?",
                 new String[]{String.valueOf(playlistId)}, false, sort, asc, "j._id");
@@ -434,23 +442,152 @@
 
     /**
      * Adds the join rows in one transaction; a song already in the playlist is not added twice.
+     * Each playlist that gained at least one song gets its modified time set to now.
      */
     public void saveJoins(List<JoinSongWithPlayList> joins) {
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
+            // The playlists that really gained a row; a batch of only duplicates stamps none.
+            Set<Long> changed = new LinkedHashSet<>();
             for (JoinSongWithPlayList join : joins) {
                 ContentValues values = new ContentValues();
                 values.put("playlist_id", join.getPlaylistId());
                 values.put("song_id", join.getSongId());
                 // CONFLICT_IGNORE on the UNIQUE pair skips a duplicate without aborting the
-                // transaction.
-                db.insertWithOnConflict("playlist_songs", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+                // transaction; it then returns -1, so the playlist is not counted as changed.
+                if (db.insertWithOnConflict("playlist_songs", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    changed.add(join.getPlaylistId());
+                }
+            }
+            // One timestamp for the whole batch, written once per changed playlist.
+            long now = System.currentTimeMillis();
+            for (Long playlistId : changed) {
+                touchPlaylist(db, playlistId, now);
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Deletes the playlist and its join rows in one transaction. Returns whether a playlist row
+     * was deleted; an unknown id deletes nothing and returns false.
+     */
+    public boolean deletePlaylist(long playlistId) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] args = {String.valueOf(playlistId)};
+            // The join rows go first so no playlist_songs row is left pointing at a removed id.
+            db.delete("playlist_songs", "playlist_id = ?", args);
+            boolean deleted = db.delete("playlists", "_id = ?", args) > 0;
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Takes the given songs out of the playlist in one transaction and returns how many were in
+     * it. The songs themselves stay in the library. The playlist's modified time is set to now
+     * only when a song was removed.
+     */
+    public int removeSongsFromPlaylist(long playlistId, List<Long> songIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int removed = 0;
+            for (Long songId : songIds) {
+                removed += db.delete("playlist_songs", "playlist_id = ? AND song_id = ?",
+                        new String[]{String.valueOf(playlistId), String.valueOf(songId)});
+            }
+            if (removed > 0) {
+                touchPlaylist(db, playlistId, System.currentTimeMillis());
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Puts the given songs of the playlist in the given order and returns whether the order
+     * changed. The list is usually the visible list after a drag, so it may leave out songs that
+     * are hidden (excluded folder or too short): those keep their places, and only the places of
+     * the listed songs are filled again in the new order. Ids not in the playlist and repeated ids
+     * are ignored.
+     */
+    public boolean reorderPlaylist(long playlistId, List<Long> songIds) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String[] args = {String.valueOf(playlistId)};
+            // The full order, hidden songs included, read without the visibility filters.
+            List<Long> current = new ArrayList<>();
+            try (Cursor c = db.query("playlist_songs", new String[]{"song_id"}, "playlist_id = ?", args,
+                    null, null, "_id")) {
+                while (c.moveToNext()) {
+                    current.add(c.getLong(0));
+                }
+            }
+            // Keeps the requested order, drops repeats and ids the playlist does not hold. Song ids
+            // are unique within a playlist, so there are exactly as many places to fill as ids.
+            Set<Long> moved = new LinkedHashSet<>(songIds);
+            moved.retainAll(current);
+            Deque<Long> queue = new ArrayDeque<>(moved);
+            List<Long> order = new ArrayList<>(current.size());
+            for (Long songId : current) {
+                order.add(moved.contains(songId) ? queue.removeFirst() : songId);
+            }
+            boolean changed = !order.equals(current);
+            if (changed) {
+                // Inserting the rows again gives them larger ids in the new order, which is what
+                // getSongListOfPlaylist orders by.
+                db.delete("playlist_songs", "playlist_id = ?", args);
+                for (Long songId : order) {
+                    ContentValues values = new ContentValues();
+                    values.put("playlist_id", playlistId);
+                    values.put("song_id", songId);
+                    db.insert("playlist_songs", null, values);
+                }
+                touchPlaylist(db, playlistId, System.currentTimeMillis());
+            }
+            db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Moves one song to toIndex of the playlist's visible, unsorted list (the list
+     * getSongListOfPlaylist gives with a null sort) and returns whether the order changed. An
+     * unknown song or an index outside that list changes nothing and returns false.
+     */
+    public boolean moveSongInPlaylist(long playlistId, long songId, int toIndex) {
+        List<Long> ids = new ArrayList<>();
+        for (Song song : getSongListOfPlaylist(playlistId, null, true)) {
+            ids.add(song.id);
+        }
+        int from = ids.indexOf(songId);
+        if (from < 0 || toIndex < 0 || toIndex >= ids.size()) {
+            return false;
+        }
+        ids.add(toIndex, ids.remove(from));
+        return reorderPlaylist(playlistId, ids);
+    }
+
+    /**
+     * Sets the playlist's modified time; Playlist objects already loaded keep their old value.
+     */
+    private static void touchPlaylist(SQLiteDatabase db, long playlistId, long now) {
+        ContentValues values = new ContentValues();
+        values.put("modified", now);
+        db.update("playlists", values, "_id = ?", new String[]{String.valueOf(playlistId)});
     }
 
     // ---- history and positions
